Content can be shared to WeChat only as a chat message or as a timeline post. WeChat also lets an app save content to the user's own favorites, but a screen that wants to offer this has no way to ask for it. Any destination other than chat ends up on the timeline, which is public and the wrong place for something the user only wants to keep.

Please support favorites as a third destination for everything that can be shared today. Analytics should count these shares separately, as share type 3. Chat and timeline sharing must behave and report exactly as now.

The handler takes an int flag and uses it for two decisions. In doAction it becomes the share_type value for analytics, and in sendReq it becomes the scene placed on the SendMessageToWX request. Only two public constants exist, WX_FRIEND as 0 and WX_PYQ as 1, so both decisions are written as two-way choices. A third destination has nowhere to go.

The two choices also do not split the values the same way. The analytics side asks whether flag equals 1 and treats everything else as a friend share. The scene side asks whether flag equals WX_FRIEND and treats everything else as the timeline. For 0 and 1 they agree. For any other value they contradict each other, which is harmless only as long as nobody passes one.

Take flag 2 as the natural next value. Under the present lines shareType comes out as 1, so the share is counted as a message to a friend, while req.scene becomes WXSceneTimeline, so the content is prepared as a public post. That is a bad outcome for something the user meant to keep privately, and the figures would not even reveal it. With the new lines the same flag gives share type 3 and WXSceneFavorite.

The SDK already has what is needed: SendMessageToWX.Req carries a favorites scene next to the session and timeline scenes the file uses. Since the scene is just a field on the request, the message itself needs no special form. sendReq receives a finished WXMediaMessage and sets the scene afterwards, so whatever kind of content reaches it can go to favorites as well. I therefore leave the building of the message alone.

I add WX_FAVORITE with the value 2 beside the other two constants. The obvious shortcut would then be to hand flag directly to req.scene, because the SDK's own numbering probably matches. I prefer not to. It ties our public constants to someone else's numbers, and it alters what an unexpected value does: today such a value goes to the timeline, and passing it straight through would send the SDK a scene it may not know.

Another option is to stretch the two conditional expressions into nested ones. That works, but each then hides its fallback at the end of a longer line, and the fallbacks are exactly where the two differ. Two small private methods, getShareType and getScene, each with a switch, make every destination and the default case readable. They sit together just above sendReq, so anyone adding a fourth destination meets both at once.

The defaults have to stay as they are. getShareType returns the friend value for anything it does not recognise, and getScene returns the timeline. A flag of 7, for example, gives share type 1 and the timeline scene both before and after. Aligning the two would be tidy, but it changes results nobody has asked to change, so I only note the mismatch in the comments on the methods.

For the existing destinations nothing moves. Flag 0 yields share type 1 and WXSceneSession, and flag 1 yields share type 2 and WXSceneTimeline, under the old expressions and the new switches alike. This matters because the share panel constructs handlers with the literals 0 and 1, and the web app screen uses WX_FRIEND and WX_PYQ. The constructor signature and the values of both constants stay put, so all of those calls compile and behave as they do now.

The analytics values deserve names of their own. They are offset from the flags, 1 for a friend and 2 for the timeline, and a reader can easily confuse a flag of 1 with a share type of 1. Private constants for the three share types remove that trap and take over the job of the short comment that explains the numbers in doAction. Reporting favorites as 3 continues the sequence. Whoever reads the reports still has to be told about the new value, and it should be checked that the receiving side accepts it.

One limit remains outside this change. A WeChat installation that is too old for favorites may not handle the scene. If the SDK refuses the request, sendReq gets false back and takes the existing failure path, which covers favorites without further work. An old client that accepts the request and then ignores it would not be noticed here. I do not add a version check, because the right minimum version has to be confirmed against the SDK in use first.

No screen starts offering favorites by itself. A caller has to construct the handler with the new constant, and adding an entry to the share panel needs an icon and a label that belong to a separate step. The comments do need to follow, though: the description at the top speaks of a chat or the timeline only, and the note on flag says that any value besides WX_FRIEND selects the timeline. Both would be false once favorites exist, so I reword them.

A test should pin the mapping for flags 0, 1 and 2 and for one unknown value. The scene can be read from the SendMessageToWX.Req passed to a fake IWXAPI, and the share type from the payload given to the analytics call. The unknown value is the most useful case, since it fixes the friend type together with the timeline scene and would catch someone unifying the two defaults by accident. Both collaborators are probably reached through static calls, so the test needs static mocking. A manual run on a device with WeChat installed is still worthwhile to confirm that the content really arrives in favorites.

@@ -1,6 +1,6 @@
 /*
- * Shares web pages or images to WeChat through the WeChat Open SDK, either to a chat or to the
- * timeline depending on flag. registered() must run before doAction. It creates the IWXAPI, stores
+ * Shares web pages or images through the WeChat Open SDK to a chat, the timeline or the favorites,
+ * depending on flag. registered() must run before doAction. It creates the IWXAPI, stores
  * it in MySoftDataManager, registers the app id and reports whether WeChat is installed. While
  * mIwxapi is null, doAction only records analytics. Otherwise weChatShare builds a WXMediaMessage
  * with a thumbnail, and sendReq sends it and shows a failure toast when the SDK rejects it.
@@ -33,15 +33,31 @@
     private IWXAPI mIwxapi;
     private ShareUtil.PanelType panelType;
     /**
-     * The constructor overwrites this default. In sendReq, WX_FRIEND selects the chat scene and
-     * any other value selects the timeline.
+     * The constructor overwrites this default. WX_FRIEND selects the chat scene, WX_FAVORITE the
+     * favorites scene, and any other value selects the timeline. See getScene and getShareType.
      */
     private int flag = WX_FRIEND;
     private final String APP_ID_PRODUCT = "YOUR_WX_APP_ID_PRODUCT";
     private final String APP_ID_TEST = "YOUR_WX_APP_ID_TEST";
     private String APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Share to a chat (好友).
+     */
     public static final int WX_FRIEND = 0;
+    /**
+     * Share to the timeline (朋友圈).
+     */
     public static final int WX_PYQ = 1;
+    /**
+     * Save to the user's own favorites (收藏).
+     */
+    public static final int WX_FAVORITE = 2;
+    /**
+     * Values reported to analytics as share_type. They are not the same numbers as the flags above.
+     */
+    private static final int SHARE_TYPE_FRIEND = 1;
+    private static final int SHARE_TYPE_PYQ = 2;
+    private static final int SHARE_TYPE_FAVORITE = 3;
     /**
      * Size limit passed to compressBitmapByQuality for thumbnails built from image files.
      */
@@ -55,8 +71,8 @@
 
     @Override
     public void doAction(ShareUtil.ShareContent shareContent) {
-        // share_type: 1 好友, 2 朋友圈
-        int shareType = (flag == 1) ? 2 : 1;
+        // share_type: 1 好友, 2 朋友圈, 3 收藏
+        int shareType = getShareType();
         // Exceptions while building or reporting the analytics payload are swallowed, so the share
         // itself still goes ahead.
         try {
@@ -175,14 +191,44 @@
         }
     }
 
+    /**
+     * Maps flag to the share_type reported to analytics. An unknown flag counts as a friend share,
+     * although getScene sends it to the timeline.
+     */
+    private int getShareType() {
+        switch (flag) {
+            case WX_PYQ:
+                return SHARE_TYPE_PYQ;
+            case WX_FAVORITE:
+                return SHARE_TYPE_FAVORITE;
+            case WX_FRIEND:
+            default:
+                return SHARE_TYPE_FRIEND;
+        }
+    }
+
+    /**
+     * Maps flag to the scene of the WeChat request. An unknown flag selects the timeline.
+     */
+    private int getScene() {
+        switch (flag) {
+            case WX_FRIEND:
+                return SendMessageToWX.Req.WXSceneSession;
+            case WX_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case WX_PYQ:
+            default:
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
     private void sendReq(WXMediaMessage msg) {
         if (msg != null) {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as a per-request transaction id.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            req.scene = (flag == WX_FRIEND) ? SendMessageToWX.Req.WXSceneSession
-                    : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = getScene();
             // A false return from the SDK shows the same failure toast as a null message.
             boolean success = mIwxapi.sendReq(req);
             if (!success) {
